The item row behind the menu's holder button only fades in and out where it stands. The layout describes collapsed items as hidden under the holder button, yet nothing on screen ties them to it. An expanded row simply appears a little way off, and a collapsed one vanishes in place. I would like an optional mode in which an animated toggle makes each item travel out from the holder into its place, and back under the holder when collapsing. It must work for all four hint directions and cope with toggles that interrupt a running animation. When the mode is off, nothing should change.

Today switchState flips mExpanded and, for every child, cancels any running property animation. With showAnimation set, it makes the child visible and animates alpha towards 1 or 0. When mItemRotation is set and the row is expanding, it also animates rotation to 360, otherwise back to 0. An end action reads mExpanded at the moment the animation finishes and sets the visibility to match. Without animation it sets alpha and visibility directly. The children never move. onLayout fixes each child at an offset of (i + 1) * size from the start edge in the hint direction, and this animation does not touch that position.

So the "hidden under the holder button" idea from the class comment holds only in a loose sense: a collapsed item is invisible, but it is still sitting in its row slot. The first slot, offset zero, is left empty by the layout. That is probably where MenuLayout puts its holder, since it passes the holder size as the child size. That empty cell is the natural place for items to come from and go to.

I want an opt-in flag, mItemSlide, set through a public setItemSlide, in the same style as setItemRotation. It defaults to false, so MenuLayout, which calls setHintDirection, setChildSize, setItemRotation and switchState(true), keeps today's behaviour until someone turns the option on. That matters because the project's menu may rely on the current look.

I considered two ways to move the items. One is to change the layout positions and request a layout every frame. The other is to use view translation on top of the fixed layout. Translation is clearly better. The property animator already drives alpha and rotation, so adding translationX and translationY to the same chain keeps all per-child motion in one animation. That animation is cancelled as a unit by the existing child.animate().cancel(), and it needs no relayout. onLayout stays exactly as it is.

The translation that puts child i over the holder cell is the negative of its layout offset along the hint axis. For RIGHT, and for any unrecognised direction, since those lay out like RIGHT, it is translationX = -(i + 1) * size. For LEFT, the child sits at width - size - offset and the holder cell at width - size, so translationX = +offset. For UP it is translationY = +offset. For DOWN it is translationY = -offset. I put this in two small helpers, getHolderTranslationX and getHolderTranslationY. They use getItemSize, so they follow mChildSize or fall back to the measured height exactly as layout does, and each returns 0 on the axis that the direction does not use.

Take an example with size 48 and RIGHT. Under the present code, expanding makes child 1 fade in at left 96 and stay there. With the slide on, a hidden child 1 first gets translationX -96, so it is drawn at 96 - 96 = 0, in the holder cell. It then animates to translationX 0 while fading in, ending at 96. For LEFT with width 300, child 0 is laid out at 204. Its holder translation is +48, so it starts drawn at 252, which is width - size, and slides to 204. Collapsing reverses this: the target translation is the holder translation, and alpha goes to 0.

The tricky part is deciding where an expanding child starts. If the child is fully hidden, its visibility is not VISIBLE, and then I set the translation to the holder value before starting. If it is caught mid-collapse, it is still VISIBLE because the collapse end action was dropped by cancel, and I leave its translation alone. The animation then continues smoothly from wherever the item is, just as the existing comment explains for alpha. I check visibility before the existing setVisibility(VISIBLE) call, because that call would otherwise hide the information.

Once an item is hidden, I want it to rest at translation 0, so that no stale offset lingers. This keeps later layout changes harmless: a new size or direction cannot leave a hidden item with an old holder offset baked in. The end action already branches on mExpanded. When it finds the row collapsed, it now also zeroes both translations. When the row is expanded, the translation is already 0 because that was the target. The non-animated branch sets both translations to 0 in either state, which also cleans up an item interrupted mid-slide by a toggle without animation. onViewAdded does the same. A child reused from elsewhere could arrive with a translation, and a fresh one is unaffected.

When the flag is off, the animation target for translation is 0 on both axes. For a child that was never slid, that is a no-op. If the flag is switched off while items sit mid-slide, the next animated toggle brings them home rather than leaving them stranded. That is another reason to always include translationX and translationY in the chain instead of adding them conditionally.

Rotation is unaffected. It still goes to 360 on expand only when mItemRotation is set, and to 0 otherwise. The two options combine naturally into a spinning slide. The duration stays ANIMATION_DURATION for everything, so alpha, rotation and position finish together. The end action therefore sees a child that has both faded out and arrived at the holder.

getItemSize is read when switchState runs. By then the layout has normally been measured, since the holder button is tapped on a drawn screen. If it were called before any measure pass with no child size, the offsets would be 0 and the items would just fade, as they do today. That is a harmless degradation rather than a crash.

The comments need adjusting. The file header says switchState fades every child, "optionally spinning it as well". It should also mention the optional slide from the holder, and that onViewAdded clears any translation. The new field gets a short comment describing where the holder position is, one step before the first item. The end action gains a note on why hidden items rest at translation 0.

A test should pin several things. With slide on and RIGHT at size 48, an expanding hidden child 1 must start at translationX -96 and end at 0 with alpha 1. Collapsing must target translationX -96, and after the end action the child must be INVISIBLE with translation 0. For LEFT, UP and DOWN, the sign and axis must match the layout: +offset on X, +offset on Y and -offset on Y respectively. Toggling twice in quick succession must not snap the child back to the holder cell. With slide off, the translations must remain 0 throughout, and visibility and alpha must come out exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of square child views that appear and disappear together. switchState flips
- * mExpanded and fades every child to match, optionally spinning it as well. onViewAdded gives each
- * new child the current state. Measuring and layout size each child to childSize, or to this
+ * mExpanded and fades every child to match, optionally spinning it as well and optionally sliding
+ * it between its place and the holder cell one size before the first item. onViewAdded gives each
+ * new child the current state and clears any translation. Measuring and layout size each child to
+ * childSize, or to this
  * layout's height when none is set, and place the children one size apart along the hint
  * direction.
  */
@@ -34,6 +36,11 @@
      */
     private int mChildSize;
     private boolean mItemRotation;
+    /**
+     * When set, animated toggles move each item between its place in the row and the holder
+     * position, which lies one item size before the first item in the hint direction.
+     */
+    private boolean mItemSlide;
     private boolean mExpanded = false;
 
     public RayLayout(Context context) {
@@ -58,6 +65,10 @@
         mItemRotation = rotation;
     }
 
+    public void setItemSlide(boolean slide) {
+        mItemSlide = slide;
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
@@ -70,22 +81,39 @@
             // action, so the new fade starts from the current alpha.
             child.animate().cancel();
             if (showAnimation) {
+                // A fully hidden child starts its slide from the holder; one caught in the middle
+                // of a collapse is still visible and continues from where it is.
+                if (mItemSlide && mExpanded && child.getVisibility() != VISIBLE) {
+                    child.setTranslationX(getHolderTranslationX(i));
+                    child.setTranslationY(getHolderTranslationY(i));
+                }
                 // The child must be visible for the fade to be seen either way; it is hidden only
                 // when a fade-out ends.
                 child.setVisibility(VISIBLE);
                 final View target = child;
+                float toX = mItemSlide && !mExpanded ? getHolderTranslationX(i) : 0f;
+                float toY = mItemSlide && !mExpanded ? getHolderTranslationY(i) : 0f;
                 child.animate().alpha(mExpanded ? 1f : 0f).rotation(mItemRotation && mExpanded ? 360f : 0f)
+                        .translationX(toX).translationY(toY)
                         .setDuration(ANIMATION_DURATION)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
                                 // Reads mExpanded when the animation ends, not when it began.
                                 target.setVisibility(mExpanded ? VISIBLE : INVISIBLE);
+                                if (!mExpanded) {
+                                    // A hidden item rests in its own place, so a later change of
+                                    // size or direction leaves no stale holder offset behind.
+                                    target.setTranslationX(0f);
+                                    target.setTranslationY(0f);
+                                }
                             }
                         }).start();
             } else {
                 child.setAlpha(mExpanded ? 1f : 0f);
                 child.setVisibility(mExpanded ? VISIBLE : INVISIBLE);
+                child.setTranslationX(0f);
+                child.setTranslationY(0f);
             }
         }
     }
@@ -93,9 +121,38 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // A child added while collapsed starts hidden and transparent.
+        // A child added while collapsed starts hidden and transparent, and always in its own place.
         child.setAlpha(mExpanded ? 1f : 0f);
         child.setVisibility(mExpanded ? VISIBLE : INVISIBLE);
+        child.setTranslationX(0f);
+        child.setTranslationY(0f);
+    }
+
+    /**
+     * The horizontal translation that draws the child at index over the holder cell. With size 48
+     * and RIGHT, child 1 gets -96; with LEFT, child 0 gets +48.
+     */
+    private float getHolderTranslationX(int index) {
+        int offset = (index + 1) * getItemSize();
+        if (mHintDirection == DIRECTION_LEFT) {
+            return offset;
+        } else if (mHintDirection == DIRECTION_UP || mHintDirection == DIRECTION_DOWN) {
+            return 0f;
+        }
+        return -offset;
+    }
+
+    /**
+     * The vertical translation that draws the child at index over the holder cell.
+     */
+    private float getHolderTranslationY(int index) {
+        int offset = (index + 1) * getItemSize();
+        if (mHintDirection == DIRECTION_UP) {
+            return offset;
+        } else if (mHintDirection == DIRECTION_DOWN) {
+            return -offset;
+        }
+        return 0f;
     }
 
     private int getItemSize() {
